A single dropped connection or a brief server error on the Dublin Bus routes request fails the whole sync. The routes callback marks the routes as failed and tells the listener about a partial sync straight away, even though sending the request again would often succeed. Callers should be able to ask for a limited number of automatic retries of the routes request before a failure is recorded. Existing callers must keep today's behaviour of no retries. Failures that a retry cannot fix, such as a client error status, should still be reported at once.

Today the callback records the first answer it gets. In `onFailure` it sets `manager.busRoutesDone` to false and `manager.hasFailed` to true, then calls `onPartialSync` at once. In `onResponse` a non-successful status has the same effect: `busRoutesDone` becomes `response.isSuccessful()`, which is false, `hasFailed` is set, and `busRoutesData` is set to a null body. Nothing in the class gives the request a second chance. On a mobile connection a single timeout is common, so one transient hiccup fails the routes part of the sync for good.

The obvious place to add this is the callback itself, because it already holds the `Call` in both methods. Retrofit calls run only once, so a retry has to use `call.clone()` and enqueue that clone with `this` as the callback. The attempt count then lives in one field that every attempt shares. I prefer this to an OkHttp interceptor or to changing how the fragment enqueues the request. Those would touch code outside this class and would apply to every endpoint. Only this callback knows what counts as a failure worth retrying before it touches `SyncManager` state.

The option goes on a second constructor that takes a retry count. The existing one-argument constructor delegates with zero, so the fragment's `new DublinBusRoutesCallback(syncManager)` and the test's construction behave exactly as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. A small private helper does the check: if retries remain and a call is present, it decrements the counter, logs the attempt with the existing `manager.TAG`, enqueues a clone and returns true. Both callbacks return early when the helper returns true, before they change any manager field or call the listener. The manager therefore sees nothing until the final attempt has been answered.

I decide which failures to retry deliberately. Any `onFailure` throwable is retried, because it is usually an I/O problem. For responses I only retry status codes of 500 and above. A 404 or 400 will come back the same way, and retrying it would only delay reporting the partial sync. So the `onResponse` guard is `!response.isSuccessful() && response.code() >= 500`, and a client error still falls through to the current recording logic unchanged. The early return also sits above the "Dublin Bus Routes sync success" log, so a retried server error does not log a success. The javadoc on `onFailure` says the failure is marked and reported at once. That is no longer true when retries remain, so I reword it.

Here are some example values. With the one-argument constructor, a failed call still sets `busRoutesDone` false and `hasFailed` true and fires `onPartialSync`, exactly as now, because `retriesLeft` is 0. With `retries` of 1, a first attempt that throws triggers no state change at that point. A clone is enqueued and `retriesLeft` drops to 0. If the clone then gets a 200, `busRoutesDone` is true and `busRoutesData` is its body. If all other parts are done, `onSyncComplete` fires where today `onPartialSync` would have fired. With `retries` of 1, a 503 followed by another 503 retries once and then records the failure as today. A 404 is recorded on the first answer regardless of the count.

The helper also returns false when `call` is null. The test drives `onResponse` directly with a null call, and a test that builds the callback with retries should not crash on `clone()`. In that case it simply records the answer. Android Retrofit delivers callbacks on the main thread, so the shared counter needs no synchronisation.

Tests should pin down several things. Zero retries keeps every current outcome. A 5xx with retries left leaves `busRoutesDone`, `hasFailed` and `busRoutesData` untouched and does not call the listener. A 4xx is recorded immediately even with retries left. After the retries are used up, the next failure is recorded. A negative count throws. A mocked `Call` whose `clone()` returns a second mock can verify that `enqueue` receives the same callback instance.

@@ -14,18 +14,39 @@
 public final class DublinBusRoutesCallback implements Callback<StopListResponse>
 {
     final SyncManager manager;
+    /** How many more times a failed request may be sent again before the failure is recorded. */
+    private int retriesLeft;
 
     public DublinBusRoutesCallback(SyncManager manager)
     {
-        this.manager = manager;
+        this(manager, 0);
     }
 
     /**
-     * Marks the failure and reports it at once, as it may be the last answer to come.
+     * @param retries how many times to send the request again after a failure or a server error
+     *                status before marking the routes sync as failed; must not be negative
+     */
+    public DublinBusRoutesCallback(SyncManager manager, int retries)
+    {
+        if(retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.manager = manager;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Retries while attempts remain; otherwise marks the failure and reports it at once,
+     * as it may be the last answer to come.
      */
     @Override
     public final void onFailure(Call<StopListResponse> call, Throwable t)
     {
+        if(retry(call))
+        {
+            return;
+        }
         manager.busRoutesDone = false;
         manager.hasFailed = true;
         this.manager.listener.onPartialSync(this.manager.bikesDone, this.manager.busDone, this.manager.busRoutesDone, this.manager.luasDone, this.manager.trainDone);
@@ -34,6 +55,11 @@
     @Override
     public final void onResponse(Call<StopListResponse> call, Response<StopListResponse> response)
     {
+        // Server errors may pass, so try again while attempts remain; client errors are recorded at once.
+        if(!response.isSuccessful() && response.code() >= 500 && retry(call))
+        {
+            return;
+        }
         Log.d(manager.TAG, "Dublin Bus Routes sync success");
         // Marked done only for a successful status; body() is null when the status was an error.
         manager.busRoutesDone = response.isSuccessful();
@@ -62,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Sends the request again if any retries remain.
+     * @return true if a new attempt was enqueued, so this answer must not be recorded
+     */
+    private boolean retry(Call<StopListResponse> call)
+    {
+        if(retriesLeft <= 0 || call == null)
+        {
+            return false;
+        }
+        retriesLeft--;
+        Log.d(manager.TAG, "Dublin Bus Routes sync failed, retrying (" + retriesLeft + " left)");
+        call.clone().enqueue(this);
+        return true;
+    }
 }
